A placemark only gets its style when the matching Style element appears above it in the KML file. KML allows shared styles anywhere in the document, so files that define styles after their placemarks load with every placemark unstyled. Styles should resolve regardless of their position in the file.

Today `parsePlacemark` resolves the styleUrl the moment it reads it. It compares the text against every `MarkStyle` in the `styles` list that `loadGeoData` has filled so far, and the last match wins. Because `loadGeoData` collects styles and placemarks in the same single walk, that list only holds styles defined earlier in the document. Take a file where a placemark with styleUrl "#red" comes before `<Style id="red">`. The list is empty when the placemark is parsed, so the placemark gets its style string but never its style. The layer color still comes from the red style, so the layer looks styled while its placemarks are not.

The parser is shared, forward-only state. A second pull-parser pass over the file, or buffering the document, would be heavier than needed. The simpler route is to parse first and link afterwards. `parsePlacemark` will only record the style string, and once the walk reaches the end of the document `loadGeoData` will match every placemark against the complete style list. That also lets `parsePlacemark` drop its `styles` parameter, which is private, so no caller outside the class is affected. The matching rule stays exactly as it is: a case-insensitive comparison against "#" plus the id, with the last matching style kept. For files whose styles already sit above their placemarks, the result is the same as before.

A placemark without a styleUrl has a null style string. The old code never compared it because the loop ran only inside the styleurl branch. The new pass must skip such placemarks explicitly instead of calling `equalsIgnoreCase` on null. A styleUrl that matches nothing still leaves the style unset. If parsing throws, `loadGeoData` still returns null before the linking pass, so file deletion behaves as before. The doc comments on `parsePlacemark` and `loadGeoData` describe the old ordering limitation and need updating.

A test should load a KML file where the Style element comes after the Placemark and check that the placemark's style carries that id. A second case should keep a style-before-placemark file producing the same style as today.

@@ -205,10 +205,10 @@
 	
 	/**
 	 * Consumes events from the placemark start tag to its matching end tag and returns with the
-	 * parser on that end tag. A styleUrl such as "#red" matches a style with id "red", ignoring
-	 * case; if several styles match, the last one is kept.
-	 */
-	private Placemark parsePlacemark(XmlPullParser xpp, ArrayList<MarkStyle> styles) throws XmlPullParserException, IOException{
+	 * parser on that end tag. Only the styleUrl text is stored here; loadGeoData links it to a
+	 * style once the whole document has been read.
+	 */
+	private Placemark parsePlacemark(XmlPullParser xpp) throws XmlPullParserException, IOException{
 		Placemark p = new Placemark();
 		while(xpp.getEventType() != XmlPullParser.END_TAG || !xpp.getName().equalsIgnoreCase("placemark")){
 			if(xpp.getEventType() == XmlPullParser.END_DOCUMENT){
@@ -217,11 +217,6 @@
 			if (xpp.getEventType() == XmlPullParser.START_TAG) {
 				if(xpp.getName().equalsIgnoreCase("styleurl")){
 					p.setStyleString(xpp.nextText());
-					for(MarkStyle style : styles){
-						if(p.getStyleString().equalsIgnoreCase("#"+style.getId())){
-							p.setStyle(style);
-						}
-					}
 				}
 				if(xpp.getName().equalsIgnoreCase("name")){
 					String name = xpp.nextText();
@@ -413,8 +408,9 @@
 	
 	/**
 	 * Returns a new layer holding all styles and placemarks in document order, or null on any
-	 * exception, which makes loadLayerFromFile delete the file. Styles are collected during the
-	 * same walk, so a placemark can only use a style defined above it.
+	 * exception, which makes loadLayerFromFile delete the file. Styles are linked to placemarks
+	 * after the walk, so a placemark can use a style defined anywhere in the document. A styleUrl
+	 * such as "#red" matches a style with id "red", ignoring case; if several match, the last is kept.
 	 */
 	private HistoricalLayer loadGeoData(File file) {
 		HistoricalLayer layer = new HistoricalLayer();
@@ -439,11 +435,23 @@
 					
 					if(xpp.getName().equalsIgnoreCase("placemark")){
 						Log.d("LoadLayersTask", "Parsing placemark from file: "+file.getName());
-						Placemark placemark = parsePlacemark(xpp, styles);
+						Placemark placemark = parsePlacemark(xpp);
 						placemarks.add(placemark);
 					}
 				}
 				eventType = xpp.next();
+			}
+			
+			// styleUrl references are resolved only now, when every style of the document is known
+			for(Placemark placemark : placemarks){
+				if(placemark.getStyleString() == null){
+					continue;
+				}
+				for(MarkStyle style : styles){
+					if(placemark.getStyleString().equalsIgnoreCase("#"+style.getId())){
+						placemark.setStyle(style);
+					}
+				}
 			}
 			
 			layer.setPlacemarks(placemarks);
